The payment navigation tests cover less than they claim. The return-page test is named for pay types 2 and 3, but it only ever starts the screen with type 2, so type 3 is never checked. The suite also never shows that, for these types, the return page is the only page that closes the screen. Reaching the payment page first, which is the normal order of events, is not exercised. The tests should pin down type 3 alongside type 2 and cover that path: the screen stays open on the payment page and still returns RESULT_OK once the return page is reached.

Each test drives the payment screen by hand. `pay` builds the screen with an order id and a `pay_type`. `pageFinished` finds the web view, calls its client's `onPageFinished` with an address, and then idles the main looper for three seconds. The return-page test starts the screen with `pay(home, 2)`, reports the return address, and asserts `isFinishing()` and `RESULT_OK`. That is the whole of it. Its name and the file's header both speak of the return page closing the screen, and the name promises types 2 and 3, yet the value 3 never reaches `pay` anywhere in the file.

A second gap sits in the comment "the return page alone finishes the screen". The word "alone" makes a claim that no assertion backs. For types 2 and 3, nothing shows that the payment page leaves the screen up. If the client ever closed the screen on any finished load, the only return-page test would still pass, because it reports nothing but the return address. In practice the web view loads the payment page first, so that is the case that matters most.

For type 1, the first test already checks, through `ShopSteps.noScreenStarted`, that the payment page opens nothing. It does not check that the payment screen itself stays open. I expect it does, since the later finish page is what moves the user on. Asserting that makes "nothing happens yet" a complete statement rather than half of one.

I want two small helpers beside `pageFinished`, because every new check is one of two outcomes. The first outcome is that the screen is still showing and has started nothing. That means `isFinishing()` is false and `ShopSteps.noScreenStarted` passes. The second is that the screen went back with `RESULT_OK`: `isFinishing()` is true and the shadow's result code equals `Activity.RESULT_OK`. These are the same two assertions the return-page test makes today, only gathered in one place. None of them is loosened.

The new cases loop over several pay types, so a failure must say which type it came from. The helpers can read the type back from the screen's own intent with `getIntent().getIntExtra("pay_type", 0)` and put it into the assertion message. That keeps the helpers' signatures down to the activity, and each call site reads as one line. Writing a separate test method per type would repeat the login and the screen setup for what is really one rule, so I prefer the loop. It starts at 2 and stops at 3. Every screen in the loop comes from the same logged-in `HomeActivity`, which is how the existing tests build theirs.

The return-page test keeps its name, which already says "Two and Three", and runs its body once per type. For type 2 it asserts exactly what it asserts today. For type 3 it asserts the same outcome, which the name has claimed all along. I also reword the inline comment from "For type 2" to cover both types.

Next comes a case that stops at the payment page. For each of types 2 and 3, it reports `ApiConfig.getPaymentPageUrl()` followed by the order id query, which is the same address the type 1 test uses, and then asserts the screen is still open. This is what gives "alone" a test behind it.

The last case is the realistic sequence. The payment page finishes and the screen is still open. Then the return address finishes and the screen goes back with `RESULT_OK`. It guards against the payment page leaving state behind that stops the later return from being handled. Each `pageFinished` call idles the looper for three seconds, so any work the first callback queued to run within three seconds has already run before the second callback arrives.

Take type 3 as an example. Today nothing starts a type 3 screen, so a client that ignored type 3 and never called `finish()` would go unnoticed. With the loop in place, that client fails the return-page case with a message naming `pay_type 3`. Now take type 2 and a client that finished on every loaded page. Today every test still passes. With the new case, the payment-page check fails because `isFinishing()` is true while the payment page is showing.

For type 1, the first test swaps its bare `ShopSteps.noScreenStarted(payment)` for the still-open helper. That helper still calls `noScreenStarted`, so the old check remains and the not-finishing check is added to it. The rest of that test is untouched: the finish POST, the order detail intent, the `isBackHome` extra, and the pay button's visibility.

The new helpers use `assertFalse`, so it needs a static import next to `assertEquals` and `assertTrue`. The file header, which speaks only of type 2 closing on the return page, must also change. It should say types 2 and 3 close with `RESULT_OK` on the return page and that the payment page leaves the screen open, so that it describes what the suite now pins down.

I add no new addresses, order ids or result codes. Everything reuses the `ApiConfig` getters, the order id `SZ2612080003`, and `ShopSteps` calls that the file already makes in the same way. The production screen is unchanged, and so is every existing assertion. Type 3 and the payment-page-first path are simply held to the behaviour the names and comments already describe.

@@ -3,11 +3,13 @@
  * no page runs here. pay starts the screen for the pending order with a payment type. pageFinished
  * finds the screen's web view, calls its client's onPageFinished with an address, and idles the
  * main looper for three seconds. With type 1 the finish page opens the order detail, which still
- * shows the pay button. With type 2 the return page closes the screen with RESULT_OK.
+ * shows the pay button. With types 2 and 3 the return page closes the screen with RESULT_OK, while
+ * the payment page itself leaves the screen open and starts nothing.
  */
 package com.zalbedex.szjy.view.szcashierdesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +82,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** The screen is still showing and has started no other screen. */
+    private static void assertStillOpen(PaymentWebViewActivity payment) {
+        String which = "pay_type " + payment.getIntent().getIntExtra("pay_type", 0);
+        assertFalse(which, payment.isFinishing());
+        ShopSteps.noScreenStarted(payment);
+    }
+
+    /** The screen is closing and hands RESULT_OK back to the screen that started it. */
+    private static void assertWentBackOk(PaymentWebViewActivity payment) {
+        String which = "pay_type " + payment.getIntent().getIntExtra("pay_type", 0);
+        assertTrue(which, payment.isFinishing());
+        assertEquals(which, Activity.RESULT_OK, shadowOf(payment).getResultCode());
+    }
+
     @Test
     public void finishPageLeadsToTheOrderDetailWhereTheOrderStaysUnpaid() throws IOException {
         HomeActivity home = ShopSteps.login("demo", "demo123");
         PaymentWebViewActivity payment = pay(home, 1);
         pageFinished(payment, ApiConfig.getPaymentPageUrl() + "?order_id=SZ2612080003");
-        // Reaching the payment page itself starts no new screen.
-        ShopSteps.noScreenStarted(payment);
+        // Reaching the payment page itself starts no new screen and keeps this one open.
+        assertStillOpen(payment);
         // the page's form, posted as the web view would (no page runs here): no payment service, so unpaid
         HttpURLConnection post = (HttpURLConnection) new URL(ApiConfig.getPaymentFinishUrl()).openConnection();
         // Setting doOutput turns the HttpURLConnection request into a POST carrying this body.
@@ -110,10 +126,35 @@
     @Test
     public void payTypesTwoAndThreeGoBackWithResultOkFromTheReturnPage() {
         HomeActivity home = ShopSteps.login("demo", "demo123");
-        PaymentWebViewActivity payment = pay(home, 2);
-        // For type 2, the return page alone finishes the screen and sets its result.
-        pageFinished(payment, ApiConfig.getPaymentReturnUrl());
-        assertTrue(payment.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        for (int payType = 2; payType <= 3; payType++) {
+            PaymentWebViewActivity payment = pay(home, payType);
+            // For types 2 and 3, the return page alone finishes the screen and sets its result.
+            pageFinished(payment, ApiConfig.getPaymentReturnUrl());
+            assertWentBackOk(payment);
+        }
+    }
+
+    @Test
+    public void paymentPageKeepsPayTypesTwoAndThreeOpen() {
+        HomeActivity home = ShopSteps.login("demo", "demo123");
+        for (int payType = 2; payType <= 3; payType++) {
+            PaymentWebViewActivity payment = pay(home, payType);
+            // Only the return page closes these types; the payment page leaves the screen showing.
+            pageFinished(payment, ApiConfig.getPaymentPageUrl() + "?order_id=SZ2612080003");
+            assertStillOpen(payment);
+        }
+    }
+
+    @Test
+    public void returnPageAfterThePaymentPageStillGoesBackWithResultOk() {
+        HomeActivity home = ShopSteps.login("demo", "demo123");
+        for (int payType = 2; payType <= 3; payType++) {
+            PaymentWebViewActivity payment = pay(home, payType);
+            // The usual order: the payment page loads first, then the web view reaches the return page.
+            pageFinished(payment, ApiConfig.getPaymentPageUrl() + "?order_id=SZ2612080003");
+            assertStillOpen(payment);
+            pageFinished(payment, ApiConfig.getPaymentReturnUrl());
+            assertWentBackOk(payment);
+        }
     }
 }
